The MQTT device panel trusts that every device the list panel hands it is an MQTT client. When it is not, editing or adding fails with a bare ClassCastException that says nothing about which operation broke. A null device gets through the cast and is passed on silently. Removing looks only at the id number, so a device of another kind is accepted, and the call could act on whichever MQTT device shares that id. Each of these cases, including announcing an addition or a removal, should stop with an IllegalArgumentException that names the MQTT device, the operation and what was supplied instead.

This class gives the shared list panel the MQTT-specific pieces: which classes to list, how to reach the PLC's MQTT devices, and how to edit, add and remove them. Every callback gets the device as the shared AdcExternalDeviceModule type. Two of them need the concrete AdcMQTTClient. createEditDialog casts the device straight into the MqttClientDialog constructor. The first add/remove setter casts it for plc.addMQTTDevice. The second setter does no cast and passes device.getIdNumber() to plc.removeMQTTDevice. The comment on createEditDialog even says the cast is unchecked and the device must be an AdcMQTTClient. That is a precondition nobody enforces.

There are two failure modes. A device of the wrong class makes the cast throw ClassCastException. Its message is the generic JVM text saying one class cannot be cast to another. It does not say whether the edit, the add or something else was being attempted, and it does not name the device by id number, which is what users see in the list. A null device is worse, because casting null succeeds. For the edit, null goes into the dialog. For the add, null goes into addMQTTDevice. Any failure then happens later and further from the cause. The remove setter throws a plain NullPointerException on getIdNumber.

The remove path has a quieter problem. It never checks the type, so a device of another kind is accepted and only its id number travels on. I have not traced what removeMQTTDevice does with the number. Most likely it looks the number up in the MQTT list, so a stray device with id 3 could remove the MQTT device numbered 3 with no complaint. Of all these cases, this one most deserves an early, loud failure.

The fix belongs in this class. Only this class knows the concrete type it casts to, and it decides what each operation is called. I want one private check that takes the device and a short phrase for the operation. It rejects null with one message. It rejects any other class with a message naming the expected type, the actual class and the id number. Otherwise it returns the same object typed as AdcMQTTClient. Every cast site then calls this check instead of casting. The messages include getDeviceLabel(), so they read the same way as the label the panel already shows, and stay in step if the label changes.

I considered Objects.requireNonNull plus a separate instanceof test at each site. That spreads the same two checks over four lambdas and a method, and it gives a NullPointerException for one case and something else for the other. One IllegalArgumentException for both keeps the contract simple: the caller passed an argument this panel cannot handle. Silently ignoring a wrong device is not an option either. It would hide a bug in how the panel routes devices. A generic check in ModuleListPanel using getDeviceClass() might also work. But that base class is shared with the other device panels, and the cast still has to happen here, so the check belongs next to the cast.

The remove setter also goes through the check, and then reads the id number from the typed client. A device of another kind can no longer reach removeMQTTDevice. I am not adding a range check against getMinNumber() and getMaxNumber() on remove. Devices loaded from saved projects might carry numbers outside that range, and refusing to remove them would trap users with devices they cannot delete.

The two event factories in getAddRemoveGetters get the same check, with the phrases "announce the addition of" and "announce the removal of". A ResourceChangeEvent carrying a non-MQTT device would reach listeners that expect MQTT devices. The panel listens for ADDED and DELETED on this event class, so such an event is wrong in the same way. When the panel calls the setter first, it has probably already failed there. The check keeps the getters consistent if they are ever used alone. The constructor still gets the same object as before, now typed as AdcMQTTClient. That is a subtype of what it received, so the call compiles and behaves as before for valid devices.

Two examples. First, suppose a device of some other AdcExternalDeviceModule subclass with id number 2 reaches createEditDialog. Today the cast throws ClassCastException with only the JVM text. With the check it throws IllegalArgumentException with "Cannot edit MQTT Device: expected AdcMQTTClient but got" followed by that class's full name and "(id number 2)". Second, suppose the same kind of device with id number 3 reaches the remove setter. Today removeMQTTDevice is called with 3 and no error appears. With the check, the call "Cannot remove MQTT Device: expected AdcMQTTClient but got …" fails before the PLC is touched.

For null: today the edit opens the dialog with a null client, the add passes null into the PLC, and the remove throws NullPointerException. With the check, all three throw IllegalArgumentException, and the messages read "Cannot edit MQTT Device: no device was given", "Cannot add MQTT Device: no device was given" and "Cannot remove MQTT Device: no device was given".

Callers will notice these changes. The exception type becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. Removal of a non-MQTT device and null in the add and edit paths now fail where they used to pass. For valid AdcMQTTClient devices nothing changes: the same object reaches the dialog, addMQTTDevice and the event constructors, and removeMQTTDevice gets the same id number. The setter order, ADDED then DELETED, also stays as it is. The editor tab that builds this panel with MqttDeviceSettings::new keeps working, since the constructor and all overridden signatures stay the same.

Some comments become false and need rewriting. The note on createEditDialog says the cast is unchecked. The note on the setters talks about adding "the cast client". The file header should also say that devices handed back by the panel are checked before they are cast, so a reader of the overview knows where the failure comes from.

When calling getIdNumber in the message, the check uses the AdcExternalDeviceModule reference, just as the remove setter already does. That call is valid for any device. It is formatted with %s, so it works whether the id is an int or a boxed number. The actual class is printed with getName() so that same-named classes in different packages can be told apart. The expected type uses getSimpleName(), because there is only one AdcMQTTClient.

A test should pin down each operation with three kinds of input. With a stub device of another subclass, expect IllegalArgumentException whose message contains the operation phrase and the id number, and make sure addMQTTDevice and removeMQTTDevice are never called. With null, expect IllegalArgumentException with the "no device was given" message. With a real AdcMQTTClient, the added device, the event source and the removed id number must be exactly the object or value passed in. Both event factories need the same wrong-type and null cases. A small test for the edit path should confirm that the dialog is never built for a rejected device.

@@ -3,7 +3,9 @@
  * classes, the PLC's MQTT list and node numbers, and the add and remove callbacks. Changes are
  * signalled with ResourceChangeEvent, and the panel listens for its ADDED, DELETED and EDITED
  * kinds. Unlike the other device panels here, availability depends only on the MQTT feature flag,
- * and the device limit is fixed rather than read from the CPU.
+ * and the device limit is fixed rather than read from the CPU. Devices handed back by the panel
+ * are checked to be AdcMQTTClient instances before they are cast, and anything else is rejected
+ * with an IllegalArgumentException that names the operation and the device supplied.
  */
 package unnamed;
 
@@ -94,25 +96,32 @@
 
     @Override
     BaseDialog createEditDialog(Window window, AdcExternalDeviceModule device) {
-        // Casts without a check, so the device handed in must be an AdcMQTTClient.
-        return new MqttClientDialog(window, (AdcMQTTClient) device);
+        // The device is checked before the cast, so a null or a device of another kind fails
+        // with a message that names the edit instead of a bare ClassCastException.
+        return new MqttClientDialog(window, requireMqttClient(device, "edit"));
     }
 
     @Override
     List<BiConsumer<AdcPlc, AdcExternalDeviceModule>> getAddRemoveSetters() {
-        // Index 0 adds the cast client and index 1 removes by id number, matching the ADDED then
-        // DELETED order of getAddRemoveGetters.
+        // Index 0 adds the client and index 1 removes by id number, matching the ADDED then
+        // DELETED order of getAddRemoveGetters. Both check the device type first: removing by id
+        // with a device of another kind could otherwise act on the MQTT device sharing its id.
         return Arrays.asList(
-                (plc, device) -> plc.addMQTTDevice((AdcMQTTClient) device),
-                (plc, device)
-                        -> plc.removeMQTTDevice(device.getIdNumber()));
+                (plc, device) -> plc.addMQTTDevice(requireMqttClient(device, "add")),
+                (plc, device) -> plc.removeMQTTDevice(
+                        requireMqttClient(device, "remove").getIdNumber()));
     }
 
     @Override
     List<Function<AdcExternalDeviceModule, StateEvent<?>>> getAddRemoveGetters() {
+        // Events are only raised for MQTT clients, so listeners never see a device of another kind.
         return Arrays.asList(
-                device -> new ResourceChangeEvent(device, ResourceChangeKind.ADDED),
-                device -> new ResourceChangeEvent(device, ResourceChangeKind.DELETED));
+                device -> new ResourceChangeEvent(
+                        requireMqttClient(device, "announce the addition of"),
+                        ResourceChangeKind.ADDED),
+                device -> new ResourceChangeEvent(
+                        requireMqttClient(device, "announce the removal of"),
+                        ResourceChangeKind.DELETED));
     }
 
     @Override
@@ -130,4 +139,29 @@
     public boolean hasNoDevices(AdcPlc plc) {
         return plc.getMQTTDevices().isEmpty();
     }
+
+    /**
+     * Returns the given device as an MQTT client, or fails with a message that names the
+     * operation and what was supplied instead. The panel passes every device through the shared
+     * AdcExternalDeviceModule type, so a mix-up would otherwise surface only as a bare
+     * ClassCastException, or not at all for a null device or a removal by id number.
+     *
+     * @param device the device handed in by the panel
+     * @param operation short phrase for what was being attempted, used in the message
+     * @return the same device, typed as an AdcMQTTClient
+     * @throws IllegalArgumentException if the device is null or not an AdcMQTTClient
+     */
+    private AdcMQTTClient requireMqttClient(AdcExternalDeviceModule device, String operation) {
+        if (device == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s %s: no device was given", operation, getDeviceLabel()));
+        }
+        if (!(device instanceof AdcMQTTClient)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s %s: expected %s but got %s (id number %s)", operation,
+                    getDeviceLabel(), AdcMQTTClient.class.getSimpleName(),
+                    device.getClass().getName(), device.getIdNumber()));
+        }
+        return (AdcMQTTClient) device;
+    }
 }
